In gravity mode the wallpaper copies every raw accelerometer reading straight into the config as its tilt, so the scene jumps and jitters with sensor noise and snaps whenever the phone moves. The tilt state is also untidy. With shake turned on and gravity turned off, whatever tilt was last written stays frozen instead of going back to the usual rest tilt. A smoothed shake value left over from before the wallpaper was hidden can start flakes on the first reading after it is shown again. Hiding an engine that was never shown fails.

Gravity should feel smooth at any sensor rate, and every sensor registration should start from a clean, predictable state.

Today the listener's gravity branch writes the rotated x and y, and their absolute values, into xAdjust, xAdjustAbs, yAdjust and yAdjustAbs on every reading. Nothing sits between the accelerometer and the renderer. The listener is registered at SENSOR_DELAY_NORMAL, so readings arrive a few times per second, and each one replaces the tilt outright. Each new reading moves the scene in a single step, and small hand tremor shows up directly as small jumps.

The cleanest fix is a first-order low-pass filter held in the engine. The engine keeps its own filtered tilt and moves it part of the way toward each new reading, then writes that value into the config. A fixed blend factor such as 0.9, the way mAccel is smoothed, would make the easing speed depend on how often a given device actually delivers readings. Instead I weight each reading by dt / (T + dt), where dt is the time since the previous reading taken from event.timestamp in nanoseconds, and T is a time constant of 0.25 s. A device that reports faster then gets smaller steps, and the perceived speed stays roughly the same.

A worked example: at the nominal 0.2 s interval of SENSOR_DELAY_NORMAL the weight is 0.2 / 0.45, about 0.44. Suppose the filtered x is 0 and the device is tilted so that every reading gives x = 4.5. The present lines write 4.5 on the first reading. The new lines write about 2.0, then 3.1, then 3.7, and converge on 4.5. With a noisy sequence such as 4.5, 4.1, 4.8, the present code passes each value through unchanged, while the filter moves less than half of each difference.

Timestamps need care. After a registration there is no previous reading, so dt cannot be measured. A timestamp that does not move forward, such as 0 in a test-built event or a reordered event, would give dt of zero or below, and the tilt would never move. In all of these cases I fall back to 0.2 s, which matches the rate the listener asks for. Because the fallback is always positive, the filter still converges even if every event carries timestamp 0.

Where the filter starts also matters. I keep mTiltX and mTiltY in the engine instead of reading back from the config. Several engines share the same Renderer, and so the same config. A preview engine can write its own tilt there, and the engine's state should not be bent by it. Both fields start at the rest tilt of x 0 and y 10, the values registerSensor already uses when neither gravity nor shake is selected. Those become named constants on Service, because two places now write them.

On registration with gravity on, the filter continues from its last value rather than being seeded from the first reading. When the wallpaper is shown again after being hidden, the tilt eases from where it stopped instead of snapping. When gravity has just been switched on, it eases from the rest tilt. Registration only clears the stored timestamp, so the first reading uses the fallback interval and not the hidden time as dt. A dt of minutes would push the weight close to 1, and the scene would snap.

The second weakness is in registerSensor. Fixed adjust values are written only in the else branch, when gravity and shake are both off. With shake on and gravity off, the listener is registered but its gravity branch never runs. The config keeps whatever tilt an earlier gravity session left behind, so turning gravity off in the settings leaves the scene frozen at an arbitrary angle. Whenever gravity is off, I write the rest tilt and reset the filter to it, whether or not the listener is registered. The trailing note that only covered the both-off case becomes wrong, so its text goes, and a comment describing the new rule replaces it.

The third weakness is in the shake detector. mAccelCurrent and mAccelLast are seeded with GRAVITY_EARTH only in the engine's onCreate, and mAccel only by its initialiser. registerSensor runs every time the wallpaper becomes visible, and the hidden branch of onVisibilityChanged removes the listener. Yet none of the three values is reset. Suppose the wallpaper is hidden while mAccel stands at 2.19 after a shake. On the next show, a reading whose magnitude has not changed gives mAccel = 2.19 * 0.9 + 0 ≈ 1.97, which is above 1.7, so shakeUp fires although nobody shook the device. I move the seeding into a small helper that sets mAccel to 0 and both magnitudes to standard gravity. The engine's onCreate calls it, and so does every registration. After the reset the same reading gives 0 * 0.9 + (9.81 − 9.81) = 0, and no flakes start.

The existing explanation in onCreate, that both magnitudes start at standard gravity so a device at rest gives no false shake, moves onto that helper along with its reason. The long comment in the listener's shake branch, which starts its example from mAccel 0, stays true and is now true after every registration, not only the first.

Removing the listener happens in three places: onDestroy, the hidden branch of onVisibilityChanged, and the start of registerSensor. Only onDestroy checks that mSensorManager exists. The manager is obtained lazily in registerSensor, so an engine that reports invisible before it has ever been shown dereferences null in the hidden branch. That can happen in a Robolectric host that builds the service and calls onCreateEngine. Since I am reorganising how the listener is registered and removed, all three places go through one helper that carries the null check already in onDestroy. That is the only sensor teardown, and the restart logic lives next to it.

Things that stay as they are: the rotation switch, the shake threshold of 1.7, the 0.9 decay of mAccel, the shake-length parsing, the shakeUp("1") call when shake is off, and the condition under which the listener is registered. Gravity mode still writes all four config fields, with the Abs fields derived from the value actually written. The renderer sees the same kind of data, only smoothed. The static Tracker, Renderer and PREFERENCE_NS are untouched, so the settings activity, the screenshot handler, the image preference and the test fixture that nulls mRenderer behave exactly as before.

Two behaviours will be visible to users. In gravity mode the scene follows the device with a short lag instead of instantly. In shake-only mode the scene now returns to the rest tilt. Both are the point of the change, and the class header comment is updated to describe them.

A test should pin down several cases. A run of steady readings with timestamp 0 converges toward the reading using the 0.44 weight, giving about 2.0 and then 3.1 for a reading of 4.5 from a filtered 0. Readings 0.2 s apart by timestamp give the same values. With shake on and gravity off, the config holds 0 and 10 after registration even if a tilt had been written earlier. After hiding and showing with a large leftover mAccel, a reading at rest does not call shakeUp. Finally, calling onVisibilityChanged(false) on a fresh engine does not throw.

@@ -2,10 +2,12 @@
  * Runs the live wallpaper: each engine paints through the shared Renderer on a handler loop paced
  * by its FPS and feeds it touch, swipe and accelerometer input. Visibility and surface callbacks
  * create or resize the renderer, and drawFrame then paints and reposts itself while the wallpaper
- * is visible. The accelerometer listener rotates readings to screen orientation, writes them into
- * the config as a tilt when gravity is on, and starts flakes when a smoothed change in
- * acceleration passes a threshold. The service opens and closes an analytics session, and each
- * engine sends create and destroy events.
+ * is visible. The accelerometer listener rotates readings to screen orientation, eases them into
+ * the config through a low-pass filter as a tilt when gravity is on, and starts flakes when a
+ * smoothed change in acceleration passes a threshold. Whenever gravity is off the config holds a
+ * fixed rest tilt, and every registration of the listener restarts the shake detector and the tilt
+ * timing. The service opens and closes an analytics session, and each engine sends create and
+ * destroy events.
  */
 package com.ixnoza.lwp.loveGlobeFree;
 
@@ -44,6 +46,23 @@
 	 */
 	public static Renderer mRenderer = null;
 	
+	/**
+	 * Tilt written into the config whenever gravity is off, and the value the tilt filter starts
+	 * from.
+	 */
+	private static final float REST_X_ADJUST = 0f;
+	private static final float REST_Y_ADJUST = 10f;
+	/**
+	 * Time constant of the tilt low-pass filter, in seconds; larger values make the tilt follow
+	 * the device more slowly.
+	 */
+	private static final float TILT_TIME_CONSTANT = 0.25f;
+	/**
+	 * Interval assumed, in seconds, when a reading has no usable time since the previous one:
+	 * 0.2 s is the nominal rate of SENSOR_DELAY_NORMAL.
+	 */
+	private static final float TILT_FALLBACK_INTERVAL = 0.2f;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -84,6 +103,18 @@
 		 * change.
 		 */
 		private float mAccel = 0;
+		/**
+		 * Filtered tilt last written into the config in gravity mode. It starts at, and returns
+		 * to, the rest tilt whenever gravity is off, and it survives hiding so the next readings
+		 * ease on from where the wallpaper stopped.
+		 */
+		private float mTiltX = REST_X_ADJUST;
+		private float mTiltY = REST_Y_ADJUST;
+		/**
+		 * Sensor timestamp of the previous tilt reading in nanoseconds, or 0 when the next reading
+		 * is the first since the listener was registered.
+		 */
+		private long mTiltTimestamp = 0;
 		
 		private SensorManager mSensorManager;
 		private Sensor defaultSensor;
@@ -143,13 +174,10 @@
 						break;
 						}
 						
-						// Gravity mode writes the rotated tilt and its magnitudes into the shared
-						// config that the renderer uses.
+						// Gravity mode eases the rotated tilt into the shared config that the
+						// renderer uses instead of copying each raw reading.
 						if (mGravityOn) {
-							mRenderer.mConfig.xAdjust = x;
-							mRenderer.mConfig.xAdjustAbs = Math.abs(x);
-							mRenderer.mConfig.yAdjust = y;
-							mRenderer.mConfig.yAdjustAbs = Math.abs(y);
+							applyTilt(x, y, event.timestamp);
 						}
 						
 						if (mShakeable) {
@@ -176,6 +204,61 @@
 			};
 		}
 
+		/**
+		 * Moves the filtered tilt toward a rotated reading and writes it into the config. The
+		 * reading is weighted dt / (TILT_TIME_CONSTANT + dt), where dt is the time since the
+		 * previous reading, so the easing speed does not depend on how often the sensor reports.
+		 * For example, at the 0.2 s fallback interval the weight is 0.2 / 0.45, about 0.44: a tilt
+		 * of 0 meeting a steady reading of 4.5 becomes about 2.0, then 3.1, then 3.7.
+		 */
+		private void applyTilt(float x, float y, long timestamp) {
+			float dt;
+			if (mTiltTimestamp == 0 || timestamp <= mTiltTimestamp) {
+				// First reading since registration, or a timestamp that does not move forward.
+				dt = TILT_FALLBACK_INTERVAL;
+			} else {
+				dt = (timestamp - mTiltTimestamp) / 1000000000f;
+			}
+			mTiltTimestamp = timestamp;
+			
+			float alpha = dt / (TILT_TIME_CONSTANT + dt);
+			mTiltX += (x - mTiltX) * alpha;
+			mTiltY += (y - mTiltY) * alpha;
+			writeAdjust(mTiltX, mTiltY);
+		}
+
+		/**
+		 * Puts the filter back at the rest tilt and writes that into the config; the renderer
+		 * must exist.
+		 */
+		private void resetTiltToRest() {
+			mTiltX = REST_X_ADJUST;
+			mTiltY = REST_Y_ADJUST;
+			writeAdjust(mTiltX, mTiltY);
+		}
+
+		/**
+		 * Writes a tilt and its magnitudes into the shared config; the renderer must exist.
+		 */
+		private void writeAdjust(float x, float y) {
+			mRenderer.mConfig.xAdjust = x;
+			mRenderer.mConfig.xAdjustAbs = Math.abs(x);
+			mRenderer.mConfig.yAdjust = y;
+			mRenderer.mConfig.yAdjustAbs = Math.abs(y);
+		}
+
+		/**
+		 * Puts the shake detector back at rest. Both magnitudes start at standard gravity, so the
+		 * first reading of a device at rest gives a change near zero instead of a false shake, and
+		 * mAccel starts at 0 so a smoothed change left from before the listener was removed cannot
+		 * start flakes on its own.
+		 */
+		private void resetShakeDetector() {
+			mAccel = 0;
+			mAccelCurrent = SensorManager.GRAVITY_EARTH;
+			mAccelLast = SensorManager.GRAVITY_EARTH;
+		}
+
 		// gravity acceleration rates
 		private float mAccelCurrent;
 		private float mAccelLast;
@@ -189,10 +272,7 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			
-			// Both start at standard gravity, so the first reading of a device at rest gives a
-			// change near zero instead of a false shake.
-			mAccelCurrent = SensorManager.GRAVITY_EARTH;
-			mAccelLast = SensorManager.GRAVITY_EARTH;
+			resetShakeDetector();
 			
 			
 		}
@@ -206,9 +286,7 @@
 				mHandler.removeCallbacks(mDraw);
 			}
 			
-			if(mSensorManager != null) {
-				mSensorManager.unregisterListener(mSensorListener);
-			}
+			unregisterSensor();
 			
 			if (mTracker != null) {
 				mTracker
@@ -230,7 +308,7 @@
 				registerSensor();
 			} else {
 				mHandler.removeCallbacks(mDraw);
-				mSensorManager.unregisterListener(mSensorListener);
+				unregisterSensor();
 			}
 		}
 
@@ -291,7 +369,9 @@
 		
 		/**
 		 * Rereads gravity and shake settings each time the wallpaper becomes visible; the listener
-		 * is removed first so it is not registered twice.
+		 * is removed first so it is not registered twice. Each registration also restarts the
+		 * shake detector and the tilt timing, so nothing measured before the wallpaper was hidden
+		 * carries into the new readings.
 		 */
 		private void registerSensor() {
 			if (mSensorManager == null) {
@@ -300,7 +380,9 @@
 				defaultSensor = mSensorManager
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			}
-			mSensorManager.unregisterListener(mSensorListener);
+			unregisterSensor();
+			resetShakeDetector();
+			mTiltTimestamp = 0;
 			
 			if (mRenderer != null) {
 				mGravityOn = SettingsHelper.gravityOn(
@@ -317,17 +399,28 @@
 					mRenderer.shakeUp("1");
 				}
 				
-				// The accelerometer is used only when its readings matter; otherwise fixed adjust
-				// values replace any tilt left in the config.
+				// Without gravity the tilt goes back to rest, also in shake-only mode, where the
+				// listener runs but never writes a tilt; with gravity the filter continues from
+				// its last value, so the first reading eases in instead of snapping.
+				if (!mGravityOn) {
+					resetTiltToRest();
+				}
+				
+				// The accelerometer is used only when its readings matter.
 				if (mGravityOn || mShakeable) {
 					mSensorManager.registerListener(mSensorListener,
 							defaultSensor, SensorManager.SENSOR_DELAY_NORMAL);
-				} else {////重力和抖动都没选的话，中心偏移量赋成（0，10）
-					mRenderer.mConfig.xAdjust = 0f;
-					mRenderer.mConfig.xAdjustAbs = 0f;
-					mRenderer.mConfig.yAdjust = 10;
-					mRenderer.mConfig.yAdjustAbs = 10;
-				}
+				}
+			}
+		}
+
+		/**
+		 * Removes the accelerometer listener if a sensor manager was ever obtained; until the
+		 * wallpaper has first been shown there is none.
+		 */
+		private void unregisterSensor() {
+			if (mSensorManager != null) {
+				mSensorManager.unregisterListener(mSensorListener);
 			}
 		}
 
